A log message longer than 100 characters disappears today: `w` returns without writing it and the caller is told nothing, so the longest and often most useful messages never reach the file. Long messages should be stored too, as several entries that each stay within the 100-character limit. Someone reading the log must be able to tell which entries belong together, in what order, and whether any are missing. One huge message must not flood the log; if its end is left out, that must show. Characters such as emoji must stay intact. Messages of up to 100 characters are written exactly as now.

The gap is in the length check at the top of `w`. When `log.length()` is greater than `MAX_LOG_SIZE`, which is 100, the method returns. Nothing is written, nothing is echoed in debug mode, and because the method is void the caller has no way to notice. The comment beside the check says as much: a 101-character message writes nothing.

That is an awkward rule for a log. Messages that run past 100 characters are usually the ones that carry an identifier, a parameter set or an error text, so the limit removes the entries somebody would most want to read afterwards. Every call site would have to count characters itself to avoid it, and a message built from variable data can cross the line on one device and not on another.

The simplest fix would be to raise the limit. I don't want that, because 100 is a bound on the size of a single entry and whatever reads the log may well depend on it. I can't confirm that from this class, so I treat the bound as something to keep. Raising it would also only move the point at which messages vanish.

Truncating to 100 characters is the other obvious option. It is better than silence, but it still loses text, and unless the cut is marked a reader takes the fragment for the whole message. Splitting keeps the text and keeps the bound, so I go that way: a message over the limit becomes several entries of the same type, each at most 100 characters long.

Bare fragments would not be enough. `w` is static and can be called from any thread, so fragments of two long messages may end up interleaved. Each part therefore starts with a short head giving a message number, the part's position and the total, in the form `[7:2/3]`. With that a reader can group the parts, order them and see whether one is missing. I prefer this to a lock around the writes, which would make every caller wait and would still leave the fragments unlabelled.

The head has to fit inside the 100 characters. Message numbers run from 0 to 999 and there are at most 20 parts, so the longest head is `[999:20/20+]`, which is 12 characters. I reserve that length for every part, leaving 88 characters of text. Shorter heads waste a few characters, but the text size then doesn't depend on the total, which is only known once the splitting is finished.

The cap of 20 parts exists because the old check, crude as it was, also protected the log from somebody passing in an entire response body. Without any cap, one call could produce thousands of entries. With 20 parts of 88 characters a message of plain characters is kept whole up to 1760. Past that the rest is left out, and every part carries a plus sign after the total, so the loss shows whichever part the reader finds first.

Take a 101-character message of type 1. Under the present lines the check is true and `w` returns, so the result is no entry. Under the new lines, with message number 0, the text is divided into 88 and 13 characters. The entries are `[0:1/2]` followed by the first 88 characters, 95 in all, and `[0:2/2]` followed by the remaining 13, 20 in all. Both go to `Logan.w` with type 1.

A 100-character message shows the other side of the boundary. Today the comparison is strictly greater than, so it passes and is written unchanged. The new condition is less than or equal to `MAX_LOG_SIZE`, which sends the same message down the direct path as one entry with no head. An empty string also takes that path, as it gets through today, and null still returns on the first line.

Cutting at a fixed offset can land in the middle of a surrogate pair, which would leave half an emoji at the end of one entry and the other half at the start of the next. Encoded separately, neither half survives. So when the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. A part can then hold 87 characters instead of 88, which is why I count the parts after splitting instead of computing the total by division. It also means the longest fully kept message can fall slightly below 1760 when it contains such pairs.

The message number comes from an `AtomicInteger`, because two threads may split messages at the same moment and must not get the same value. Masking off the sign bit before taking the remainder keeps the number from going negative when the counter overflows. The number starts again with each process and repeats after 1000 long messages, so it is not unique within a log. It only has to separate messages written close to each other, and it does that with a head of bounded length.

The debug echo and the swallowed exception have to apply to each entry, so both move into a small private method that takes one entry. A short message is still echoed with the same text. A long one is echoed part by part, so the debug output matches what is handed to Logan. If Logan throws on one part, the remaining parts are still attempted, nothing reaches the caller, and the totals in the heads reveal the missing one. The check on `OPEN_BILOG` and `INIT_BILOG` stays ahead of all this, so no message number is spent while logging is off.

What callers notice is limited to messages over 100 characters: they now produce between two and 20 entries where they produced none, so a component that logs long text will fill the log faster. An ordinary short message that happens to begin with something like `[3:1/2]` would look like a part. I accept that, because escaping it would change entries that are written today. Several comments become false as well, namely those saying that long messages are dropped or that only short entries are written, so they need new wording, and the head format belongs in the class description where a reader of the log can find it.

The splitting takes the message and its number as arguments and returns the parts, so a test in the same package can check it without Logan. It should pin down 101 characters giving two parts, 1760 giving 20 without a plus sign, and 1761 giving 20 with one. For each case no part may exceed 100 characters, including with message number 999, and stripping the heads and joining the texts must give back the message, or its first 1760 characters in the last case. One more case should place an emoji across offset 88 and expect the first text to be 87 characters long with the pair whole in the second. Through `w` itself, a 100-character message should arrive as a single unchanged entry.

@@ -1,6 +1,7 @@
 /*
  * Static front end for the Logan file log. initLogan sets up storage and marks logging as
- * initialised, w writes short entries, and uploadBILog validates an upload request and hands it to
+ * initialised, w writes entries and splits a long message into numbered parts, and uploadBILog
+ * validates an upload request and hands it to
  * the SDK's ZBILogUploader. Both writing and uploading need BILogConfig.OPEN_BILOG set before
  * initLogan, because initLogan does nothing while it is off. Upload outcomes reach the caller only
  * through the callback: negative codes for rejected requests, and the HTTP status once sending
@@ -18,9 +19,16 @@
 import com.zaldevex.ziroombi.ZaldevexBI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志写入与上报
+ * <p>
+ * A message too long for one entry is stored as several entries of the same type. Each starts with
+ * a head, [message:part/total], for example [7:2/3] for the second of three parts of message 7.
+ * A plus sign after the total, as in [7:2/20+], means that the end of the message was left out.
  */
 public class BILog {
 
@@ -37,29 +45,95 @@
      */
     private static long lastTime = 0; //上次发送的时间
     private static long INTERVAL_TIME = 5000; //间隔5000毫秒调用发送日志接口
-    private static int MAX_LOG_SIZE = 100; //日志最大长度为100，超过不写入
-
-    /**
-     * 写入方法
+    private static int MAX_LOG_SIZE = 100; //单条日志最大长度为100，超过则拆分写入
+    private static int MAX_PART_COUNT = 20; //一条日志最多拆分为20段，超出部分舍弃
+    /**
+     * Message numbers run from 0 to 999, which keeps the head of a part short.
+     */
+    private static int MESSAGE_ID_LIMIT = 1000;
+    /**
+     * Room kept for the head of a part: the length of the longest one, [999:20/20+].
+     */
+    private static int PART_HEAD_SIZE = 12;
+    /**
+     * Counts the split messages, so that parts written by different threads can be told apart.
+     */
+    private static final AtomicInteger messageCount = new AtomicInteger();
+
+    /**
+     * 写入方法，超过100长度的日志会拆分为多条写入
      *
-     * @param log  日志内容
+     * @param log  日志内容，为null时不写入
      * @param type 日志类型
      */
     public static void w(String log, int type) {
         if (log == null) return;
-        // A message over 100 characters is dropped, not truncated; for example, a 101-character
-        // message writes nothing.
-        if (log.length() > MAX_LOG_SIZE) return; //超过100长度不写入
+        // Length alone never drops a message; a long one is split below.
         if (!BILogConfig.OPEN_BILOG || !BILogConfig.INIT_BILOG) return; //未开启或未Init都不写入
+        // A message of up to 100 characters is written as it is, without a head.
+        if (log.length() <= MAX_LOG_SIZE) {
+            writeEntry(log, type);
+            return;
+        }
+        for (String part : splitLog(log, nextMessageId())) {
+            writeEntry(part, type);
+        }
+    }
+
+    /**
+     * 写入单条日志
+     */
+    private static void writeEntry(String entry, int type) {
         // In debug mode each entry is also echoed through Logger.d.
         if (ZaldevexBI.getInstance().isDebugMode()) {
-            Logger.d("Logan  type:" + type + " Log:" + log);
+            Logger.d("Logan  type:" + type + " Log:" + entry);
         }
         // Exceptions from Logan are swallowed, so writing never throws into the caller.
         try {
-            Logan.w(log, type);
+            Logan.w(entry, type);
         } catch (Exception e) {
         }
+    }
+
+    private static int nextMessageId() {
+        // The mask drops the sign bit, so the number stays positive after the counter overflows.
+        return (messageCount.getAndIncrement() & Integer.MAX_VALUE) % MESSAGE_ID_LIMIT;
+    }
+
+    /**
+     * 拆分过长的日志，每段(包含段头)不超过100长度
+     *
+     * @param log       日志内容
+     * @param messageId 日志编号，同一条日志的各段编号相同
+     */
+    static List<String> splitLog(String log, int messageId) {
+        int bodySize = MAX_LOG_SIZE - PART_HEAD_SIZE;
+        List<String> bodies = new ArrayList<>();
+        int start = 0;
+        while (start < log.length() && bodies.size() < MAX_PART_COUNT) {
+            int end = partEnd(log, start, bodySize);
+            bodies.add(log.substring(start, end));
+            start = end;
+        }
+
+        // The total is known only now, because a part may be one character short of bodySize.
+        String total = "/" + bodies.size() + (start < log.length() ? "+]" : "]");
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            parts.add("[" + messageId + ":" + (i + 1) + total + bodies.get(i));
+        }
+        return parts;
+    }
+
+    private static int partEnd(String log, int start, int bodySize) {
+        int end = start + bodySize;
+        if (end >= log.length()) return log.length();
+        // Step back by one instead of cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
